When the connection check passes but one of the two page images then fails to download, the page is left with the loading placeholder in that slot and no way to try again short of leaving the page. On failure the image slot should show the app's existing error picture, and tapping it should retry that one image. The rest of the page should stay as it is.

On the content path, onCreateView fills the four text views and starts two Picasso loads, each with only a placeholder of R.drawable.progress_animation. hasConnection is checked once, before inflation. A dropped connection, a slow network timing out or a rejected download after that point goes to Picasso's failure path. No error drawable or callback is set there, so the slot probably keeps showing the placeholder, and nothing tells the user the image will never arrive. The only retry the fragment offers is the error_im click, and that exists only on the no-connection branch.

I want each image to handle its own failure. Picasso's into overload that takes a Callback tells me when a load fails, and .error(R.drawable.error) shows the same error picture the error layout already uses. When onError fires, I make that ImageView clickable with a listener that starts the same load again. A small private loadImage(target, url) method does this, and both images call it, so the chain is not written out twice.

The existing onClick retry is the obvious alternative: detach and reattach the fragment so onCreateView runs again. That is too heavy here. It inflates a fresh view, resets all four texts and restarts the image that did load. Leaving the retry on the one failed ImageView keeps the text and the other image untouched. I use anonymous View.OnClickListener instances rather than registering the fragment itself. That way onClick is still reached only from error_im, and the comment on that field stays true.

There are edge cases. Each call to loadImage must first remove any earlier retry listener, so taps during a reload do not stack new requests. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) in that order. If the retry fails again, onError reinstalls the listener, so the user can keep tapping. onSuccess needs no work because the listener was already cleared when the load started. The callback holds references to the ImageView and the URL. If the view is destroyed before the result arrives, setting a listener on a detached view is harmless. The new Callback type needs an import next to the Picasso one. The comment above the loads should also say what happens on failure.

Take the case where the connection is up at the check but the download of 101.png fails. Today i_1 probably stays on the progress placeholder, i_2 loads normally, and tapping i_1 does nothing. With the change, i_1 shows R.drawable.error, and a tap clears the listener, shows the placeholder again and re-requests 101.png, while i_2 and the texts stay as they are. If both downloads succeed, both views behave as today and are not clickable. A test should check three things: a failed load leaves the view clickable with the error drawable, a successful retry leaves it non-clickable, and error_im still drives the detach and attach path unchanged.

@@ -21,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory23_fr1 extends Fragment implements View.OnClickListener {
@@ -57,9 +58,10 @@
             text_3.setText(R.string.e23_2);
             text_4.setText(R.string.e23_3);
             // Picasso loads asynchronously: the progress animation fills the image view until the
-            // download completes, so the view is returned before either image arrives.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/101.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/102.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // download completes, so the view is returned before either image arrives. A failed
+            // download shows the error image, and tapping it retries only that image.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/101.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/102.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -79,4 +81,23 @@
                 .attach(this)
                 .commit();
     }
+    private void loadImage(final ImageView target, final String url) {
+        // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(target, url);
+                    }
+                });
+            }
+        });
+    }
 }
